When the user closes the inline message on a screen, it comes straight back. The panel is hidden, but the next refresh tick, the next resume or the next download that reports no changes requests the same messages again and shows the same message. On screens with a refresh timer, a closed message can reappear within moments, so the close button does almost nothing.

A closed message should stay closed while the message data is unchanged. A download that brings new message data should still be able to show a message again.

Closing the message goes through notifyMessageInlineDialogCancelClick. That method only sets the panel to GONE and keeps no record that the user closed anything. Several paths then call loadMessages: onResume, onRefreshTick while the fragment is resumed, onMessageDownloadNoChanges and onMessageDownloadSuccessful. The only check in loadMessages is that messagePanel is not null, so each of these paths asks InlineMessageManager for the messages again. The answer lands in onMessageListLoaded. That method filters the list, and if anything is left it makes the panel VISIBLE and renders the first entry. Since the filtering has nothing to do with the user's close action, the same message survives it and comes back.

Here is an example. A screen shows one message, and the user taps close, so the panel becomes GONE. On the next tick isResumed() is true, loadMessages sends a request, and the list comes back with that message still in it. messagesFiltered is not empty, so the panel turns VISIBLE and shows the message again. With the fix, the same tick finds the fragment marked as dismissed. loadMessages sends no request, and the panel stays GONE.

I want to keep the dismissal in a boolean field next to messagePanel. notifyMessageInlineDialogCancelClick sets it, and loadMessages treats it like a missing panel, so it requests nothing. I also considered remembering the closed InlineMessage itself and filtering it out of later lists. That would depend on how InlineMessage defines equality, and I don't know that from here. A reloaded list probably contains new instances, so an identity comparison would fail and the message would come back anyway. A flag avoids that question, and only one message is ever shown at a time, so "the user closed what was shown" is exactly what the flag needs to record.

The flag has to be cleared at some point, or one tap would hide messages on that screen for as long as the fragment instance lives. The download callbacks already tell the two cases apart. onMessageDownloadNoChanges means the data is the same, so the closed message should stay closed. onMessageDownloadSuccessful means new data arrived, which may hold a different or updated message, so that path clears the flag before calling loadMessages. Downloads probably happen on their own schedule elsewhere, so new messages can still reach a screen where the user closed an older one.

Stopping requests is not enough on its own. A request sent by a tick or a resume just before the user tapped close can still be in flight and arrive after the tap. So onMessageListLoaded also has to check the flag first. If the flag is set, it keeps the panel GONE and returns before filtering or rendering. I null-check messagePanel in that early return, the same way the cancel handler already does.

The flag is an instance field. It is not reset in onViewCreated, so it survives the view being rebuilt while the fragment instance stays alive, for example when the user comes back from the back stack. I think that is right: the user closed the message on this screen, and leaving and coming back does not change the data. A new fragment instance starts with the flag false and shows messages as before. The fullscreen cancel callback is unrelated and stays a no-op. Subclasses override onResume, onRefreshTick and onViewCreated and call super, so they keep working. getMessageKey is untouched. The file header says messages are requested on resume, on each tick and after downloads, which stops being true once the user has closed a message, so I will extend that comment too.

A test should close the message and then call onRefreshTick on a resumed fragment, and check that no request reaches the manager. It should then feed onMessageListLoaded a non-empty list and check that the panel stays GONE. onMessageDownloadNoChanges must still send nothing. onMessageDownloadSuccessful must send a request again, and a non-empty filtered result must make the panel VISIBLE.

The rest of the flow stays the same. A layout without messages_panel still never sends a request. Before any close, results are filtered and rendered exactly as today, and an empty filtered list still hides the panel.

@@ -2,6 +2,8 @@
  * Shows at most one inline message in an optional panel with the id messages_panel, and handles
  * what the user does with it. Messages are requested from the InlineMessageManager singleton on
  * resume, on each refresh tick while resumed, and after a download succeeds or reports no changes.
+ * Once the user closes the message, no more requests go out and late results are ignored, until a
+ * download succeeds with new data.
  * The results arrive in onMessageListLoaded, which filters them and renders only the first one.
  * Layouts without the panel never send a request, because loadMessages checks the panel first.
  */
@@ -35,12 +37,19 @@
     private ViewGroup messagePanel;
 
     /**
+     * True once the user has closed the inline message. It stays set while the message data is
+     * unchanged, so refresh ticks, resumes and unchanged downloads do not bring the closed
+     * message back; a download that reports new data clears it.
+     */
+    private boolean messageDismissed;
+
+    /**
      * Key passed to requestMessages to choose which messages this screen asks for.
      */
     public abstract String getMessageKey();
 
     private void loadMessages() {
-        if (messagePanel != null) {
+        if (messagePanel != null && !messageDismissed) {
             InlineMessageManager.getInstance().requestMessages(this, getContext(), getMessageKey());
         }
     }
@@ -60,6 +69,7 @@
 
     @Override
     public void notifyMessageInlineDialogCancelClick() {
+        messageDismissed = true;
         if (messagePanel != null) {
             messagePanel.setVisibility(View.GONE);
         }
@@ -103,6 +113,9 @@
 
     @Override
     public void onMessageDownloadSuccessful() {
+        // New message data may hold a different message, so a closed one no longer blocks
+        // loading.
+        messageDismissed = false;
         loadMessages();
     }
 
@@ -113,6 +126,14 @@
 
     @Override
     public void onMessageListLoaded(List<InlineMessage> messages) {
+        // A response still in flight when the user closed the message must not reopen it.
+        if (messageDismissed) {
+            if (messagePanel != null) {
+                messagePanel.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         List<InlineMessage> messagesFiltered = InlineMessageManager.getInstance().filterMessages(getContext(), messages);
 
         // Only the first message left after filtering is rendered; an empty result hides the
